An asset entry holds its total, conversion rate and RMB amount only as text, so everyone who sums entries or converts them has to parse, calculate and format on their own, and the results can drift apart. Let an entry do this itself: give its total and rate as numbers, add an amount to its total, work out its RMB amount to two decimals, and absorb another entry of the same currency, asset type and rate, refusing any other. An unset total counts as zero; an unset rate is an error. Existing accessors and the JSON must stay as they are.

The entry is a plain carrier. Its total, its rate and its RMB amount are String fields, the getter returns the stored text and the setter stores whatever it is given. The comment on the total says as much: arithmetic needs parsing by the caller, and a value that is not a number is accepted as is. So the class holds three figures that belong together and offers no way to relate them.

That pushes the same work outwards. I know that T05003000011_07_Flow wraps the total and the rate in new BigDecimal before it can sum or convert, and writes an RMB amount back with toString. Each such place decides for itself what an unset total means, how to round and how to format. The cause is that the knowledge of what these fields mean as numbers lives nowhere near the fields.

The obvious alternative is to change the field types to BigDecimal. I reject it, because the getters and setters return and take String, callers depend on that, and the JSON values could change from quoted text to bare numbers. A separate calculator class would leave the types alone, but it would only move the parsing to another place outside the entry. Methods on the entry, working over the existing text, give one definition and leave the stored form as it is.

Names matter more than usual here. Jackson treats a public no-argument method starting with get as a property, so a numeric getter in the usual style would put an extra key into the response. I therefore call the readers totalAmount and rate, without the prefix, and the operations addToTotal, convertToRmb, canMerge and merge. None of these looks like a bean accessor to Jackson, so I need no ignore annotations. The one helper whose name starts with is happens to be private, static and takes an argument, so it is not a property either.

The total and the rate deserve different treatment when they are missing. A fresh entry has a null total, and zero is the natural start for a sum, so totalAmount returns zero for null or blank text. A rate has no such neutral value. Falling back to 1 would report a foreign amount as if it were RMB, and falling back to 0 would make it vanish. So rate throws IllegalStateException and names the currency, which is the thing someone needs to know to find the missing rate.

Text that is present but is not a number still fails with NumberFormatException, the same exception a caller gets today from new BigDecimal on that text. The setters go on accepting it, because an entry may merely pass a value along and should not start to reject it. The one leniency I add is trimming surrounding spaces before parsing, since fixed-width fields from other systems are probably padded now and then, and BigDecimal refuses even a single space.

Take an entry with the total "1000.00" and the rate "7.1234", and a further amount of "250.5". With the present class the only way to combine them is to parse both texts outside, add, and set the result; until someone does, the entry keeps "1000.00" and whatever RMB text it was given. With the new methods, addToTotal("250.5") leaves "1250.50" in the total, and convertToRmb multiplies that by the rate to 8907.8117 and stores "8907.81".

A tie shows the rounding. A total of "0.50" at a rate of "0.05" is exactly 0.025, which HALF_UP turns into "0.03", where banker's rounding would give "0.02". Half up is the ordinary rule for money amounts, and two decimals match the smallest RMB unit, so I fix both in the conversion. Only the RMB amount is rounded. The total keeps the scale that addition gives it, because I do not know the number of decimals of every currency that may appear in CCY.

I write results with toPlainString rather than toString. BigDecimal prints very small values in scientific form, so 0.0000001 comes out of toString as 1E-7, which a receiver of a text amount may not expect. The plain form never does that.

Adding to the total does not touch the RMB amount. It would be tempting to convert after every addition, but then the rate would have to be known before the first amount arrives, and an entry that is only being summed would fail for lack of a rate it does not need yet. So the RMB amount is out of date between addToTotal and convertToRmb, and the comment on addToTotal has to say so plainly.

Merging is where a silent mistake would be worst: adding two totals in different currencies gives a number that means nothing. canMerge therefore asks for the same CCY, the same ASSET_TP and the same rate. The rate is compared with compareTo, so "1" and "1.00" agree, which a comparison of the text would deny. Currency and type are tested first, so a pair that already differs there gets a plain false without needing a rate at all. When they match, an unset rate on either side raises the same error as in rate.

merge checks all of this before it writes anything, and refuses an unsuitable entry with IllegalArgumentException. The rate has been parsed by then, and a malformed total on either side fails inside addToTotal before the setter runs, so a failed merge leaves the entry as it was. I recompute the RMB amount from the combined total instead of adding two rounded amounts, because rounding once is closer to the true value and does not depend on whether the other entry was converted beforehand.

One assumption remains to be checked: that the rate means RMB for one unit of CCY. The label only says conversion rate, and some sources quote per hundred units. If that is so for any feed, the value has to be normalised before it is set. I state the assumption on the field, where whoever fills it will read it. The comment on the total also has to change, since parsing is no longer something every caller must do.

Tests should pin down the two examples above, a fresh entry receiving its first amount, a blank amount leaving the value unchanged, and padded text being accepted. They should also cover the error for an unset rate, the refusal of a merge across currencies, types or rates with the fields untouched afterwards, and the match of "1" with "1.00". The last one I want is a serialisation test that finds exactly the five existing keys, since an innocent rename of totalAmount to a getter would break that.

@@ -3,7 +3,9 @@
  * type and total asset amount, per the Swagger labels), mapped by Jackson to uppercase JSON keys
  * of the same names. It declares the same three currency fields as T05003000011_07_RespBodyArray
  * but does not extend it, so an instance of one never equals an instance of the other. equals,
- * hashCode and toString each walk all five getters in the same order.
+ * hashCode and toString each walk all five getters in the same order. The text in the fields is
+ * what is stored and sent: totalAmount and rate read it as numbers, and addToTotal, convertToRmb
+ * and merge write their results back as text. None of them adds a JSON key.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -11,12 +13,23 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
+
 public class T05003000011_07_RespBodyArray_ASSET_ARRAY {
+
+    /** Decimal places of an amount in RMB. */
+    private static final int RMB_SCALE = 2;
 
     @ApiModelProperty(value = "币种", dataType = "String", position = 1)
     @JsonProperty(value = "CCY")
     private String CCY;
 
+    /**
+     * Read by convertToRmb as the RMB value of one unit of CCY; a rate quoted for another number
+     * of units has to be brought to one unit before it is set.
+     */
     @ApiModelProperty(value = "折算汇率", dataType = "String", position = 1)
     @JsonProperty(value = "EXCHAN_RATE")
     private String EXCHAN_RATE;
@@ -30,8 +43,8 @@
     private String ASSET_TP;
 
     /**
-     * The total is a String, so any arithmetic on it needs parsing by the caller; a value that is
-     * not a number is accepted and stored as is.
+     * The total is a String, and a value that is not a number is accepted and stored as is; it
+     * fails only when totalAmount, or a method that calculates with the total, has to parse it.
      */
     @ApiModelProperty(value = "资产总额", dataType = "String", position = 1)
     @JsonProperty(value = "ASSET_TOTAL_AMT")
@@ -64,6 +77,50 @@
         return this.ASSET_TOTAL_AMT;
     }
 
+    // The numeric readers carry no "get" prefix, so Jackson does not take them for properties.
+
+    /**
+     * The total as a number. A total that is unset or blank counts as zero, so amounts can be
+     * added to a new entry straight away.
+     *
+     * @throws NumberFormatException if the total is set but is not a number
+     */
+    public BigDecimal totalAmount() {
+        return toAmount(this.getASSET_TOTAL_AMT());
+    }
+
+    /**
+     * The conversion rate as a number. It has no default, because neither 0 nor 1 is right for a
+     * currency whose rate is unknown.
+     *
+     * @throws IllegalStateException if the rate is unset or blank
+     * @throws NumberFormatException if the rate is set but is not a number
+     */
+    public BigDecimal rate() {
+        final String rate = this.getEXCHAN_RATE();
+        if (isBlank(rate)) throw new IllegalStateException("EXCHAN_RATE is not set for CCY " + this.getCCY());
+        return new BigDecimal(rate.trim());
+    }
+
+    /**
+     * Whether the other entry has the same currency, asset type and rate. Rates are compared as
+     * numbers, so "1" and "1.00" agree; they are read only when currency and type match.
+     */
+    public boolean canMerge(final T05003000011_07_RespBodyArray_ASSET_ARRAY other) {
+        return other != null
+                && Objects.equals(this.getCCY(), other.getCCY())
+                && Objects.equals(this.getASSET_TP(), other.getASSET_TP())
+                && this.rate().compareTo(other.rate()) == 0;
+    }
+
+    private static BigDecimal toAmount(final String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @JsonProperty(value = "CCY")
     public void setCCY(final String CCY) {
         this.CCY = CCY;
@@ -87,6 +144,35 @@
     @JsonProperty(value = "ASSET_TOTAL_AMT")
     public void setASSET_TOTAL_AMT(final String ASSET_TOTAL_AMT) {
         this.ASSET_TOTAL_AMT = ASSET_TOTAL_AMT;
+    }
+
+    /**
+     * Adds an amount in the currency of this entry to the total; a null or blank amount counts as
+     * zero. EXCHAN_RMB_AMT is left alone and is out of date until convertToRmb is called.
+     */
+    public void addToTotal(final String amount) {
+        this.setASSET_TOTAL_AMT(this.totalAmount().add(toAmount(amount)).toPlainString());
+    }
+
+    /**
+     * Sets EXCHAN_RMB_AMT to the total times the rate, rounded half up to RMB_SCALE places.
+     */
+    public void convertToRmb() {
+        final BigDecimal rmb = this.totalAmount().multiply(this.rate());
+        this.setEXCHAN_RMB_AMT(rmb.setScale(RMB_SCALE, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * Adds the total of the other entry to this one and converts the sum to RMB. The other entry
+     * is not changed, and neither is this one if the merge fails.
+     *
+     * @throws IllegalArgumentException if canMerge is false for the other entry
+     */
+    public void merge(final T05003000011_07_RespBodyArray_ASSET_ARRAY other) {
+        if (!this.canMerge(other))
+            throw new IllegalArgumentException("Only an entry with the same CCY, ASSET_TP and EXCHAN_RATE can be merged");
+        this.addToTotal(other.getASSET_TOTAL_AMT());
+        this.convertToRmb();
     }
 
     public boolean equals(final Object o) {
